The PDF properties dialog only behaves correctly the first time it is shown. If the same dialog object is shown again, it builds a second set of panels, fields and buttons on top of the first. It also keeps the previous "saved" result, so cancelling on the second showing still reports that the properties were saved. The dialog should be reusable: every showing should present one set of controls filled from the current settings, and isSaved should reflect only that showing. The checkboxes should exist from construction, like the text fields.

Today the constructor binds the Escape key, stores the owner and bundle, creates the five text fields and the two listeners and sets saved to false. Everything else happens in layoutAndShow. Each call creates a new main panel, a new center panel of labels and fields, three new checkboxes and a bottom panel with new Save and Cancel buttons. All of this goes into the content pane, and then the method packs, positions and shows the modal dialog. Nothing in layoutAndShow clears the content pane or resets saved. The method assumes it runs exactly once per instance, and nothing enforces that.

The first problem is the stale outcome. saved is set to false only in the constructor, and the save listener sets it to true. Take a dialog where the user presses Save on the first showing. isSaved returns true, which is correct. If layoutAndShow is then called again on the same instance and the user presses Cancel or Escape, isSaved still returns true. A caller that acts on isSaved would apply settings the user just rejected. Since the dialog is modal and isSaved is documented as meaningful after layoutAndShow returns, the flag must describe the showing that just ended.

The second problem is the duplicated content. On a second call, getContentPane().add(mainPanel, BorderLayout.CENTER) and container.add(bottomPanel, BorderLayout.SOUTH) add new components. BorderLayout points its center and south slots at the newest ones, but the earlier panels stay children of the content pane with their old bounds. They still paint and can still take focus, so the old Save and Cancel buttons are in the hierarchy. The text fields are the same instances each time, and a Swing component can have only one parent, so the new center panel takes them away from the old one, leaving half-empty old panels behind.

The checkboxes add a smaller wrinkle. They are the only inputs created inside layoutAndShow, so they stay null until the first showing, and every showing replaces them with new instances. The save listener reads these package-private fields, so it picks up whichever instances happen to be current. The comment on the fields admits the asymmetry with the text fields, but nothing needs it.

One tempting fix is to call getContentPane().removeAll() at the top of layoutAndShow and keep rebuilding everything. That removes the duplicates, but it still rebuilds the whole layout and replaces the checkboxes on every showing, and it would still need the reset of saved. I prefer to separate the parts that are stable from the part that must be fresh. The structure is stable: the message panel, the label and field pairs in the same order, and the buttons wired to saveListener and cancelListener. The values from AppState and the outcome flag must be fresh on every showing.

So I create the three checkboxes in the constructor next to the text fields. I move construction of the panels and buttons into a private buildContent method. layoutAndShow calls it only while a new private contentBuilt flag is false and then sets the flag. A private loadValues method copies AppState into the controls every time: footerText into the title field, titleTextSuffix into author, titleTextPrefix into subject, headerText into keywords, noteText into password, and autoSave, showGrid and showToolbar into the print, edit and copy boxes. I move the comments that explain this mapping there with it. After loading, layoutAndShow sets saved to false and then runs the same pack, setResizable, setLocation, setLocationRelativeTo and setVisible sequence as before, in the same order.

The three if/else blocks around setSelected become plain setSelected calls with the AppState flag. For every value of autoSave, showGrid and showToolbar they produce the same selection as before. I only touch them because they move.

The title is still set on every call, outside the guard. That costs nothing and keeps the title in step with the bundle. The labels and button texts are read once, on the first build. That is fine, because the bundle is fixed for the life of the dialog.

Here is an example with values. Suppose AppState.footerText is "Report" and autoSave is true. On the first call the current code and the new code both show a title field reading "Report" and a checked print box. Now suppose the user saves and AppState changes to footerText "Annual" and autoSave false, and layoutAndShow runs again on the same instance. The current code adds a second pair of panels. The title field shows "Annual", but the first main panel and the first bottom panel remain as stray children, and if the user cancels, isSaved still returns true. The new code reuses the single set of controls, shows "Annual" with the print box unchecked, and returns false from isSaved after a cancel.

Callers that create a new dialog each time behave exactly as today, which is probably the usual pattern given how the open action constructs it. The first showing of a new instance produces the same layout, the same values and the same position as before. The constructor signature, the package-private field names and isSaved stay the same, so the save listener and the escape action keep compiling and working against them. One difference is visible: the checkboxes are now non-null right after construction. Code that relied on them being null before the first showing would notice, but I doubt any exists. The test that constructs the dialog should still be checked for such an assumption.

I also bring the class header and field comments in line. The header now says the constructor creates the checkboxes too, that the layout is built on the first call only, and that saved is reset each time. The checkbox field comment no longer claims they are null until layoutAndShow, and the saved comment says when it is reset.

A test should construct the dialog, check that the three checkboxes are non-null, and check that they reflect AppState after loading. It should also show the dialog twice on one instance, driving Save on the first showing and Cancel on the second, and assert that isSaved is false at the end. Then it should assert that the content pane still holds exactly two children, the main panel and the bottom panel. Because setVisible blocks, the test has to dispose the dialog from a timer or another thread, which is probably how the existing settings dialog test already drives these dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing the document properties and permission flags applied to
- * generated PDFs. The constructor creates the text fields and the save and cancel listeners.
- * layoutAndShow fills the fields from AppState, lays out the dialog and blocks in setVisible until
+ * generated PDFs. The constructor creates the text fields, the checkboxes and the save and cancel
+ * listeners. layoutAndShow fills them from AppState, lays out the dialog on its first call only,
+ * resets saved and blocks in setVisible until
  * the dialog is disposed. The save listener reads the package-private fields, stores the values
  * and sets saved, so callers use isSaved after layoutAndShow returns.
  */
@@ -55,17 +56,23 @@
     JTextField titleField;
     JTextField passwordField;
     /**
-     * The checkboxes are only created in layoutAndShow, so they are null until that method runs,
-     * unlike the text fields.
+     * Created in the constructor together with the text fields; their state is loaded from
+     * AppState each time layoutAndShow runs.
      */
     JCheckBox allowPrintBox;
     JCheckBox allowEditBox;
     JCheckBox allowCopyBox;
 
     /**
-     * Starts false and is set by the save listener.
+     * Reset to false each time layoutAndShow runs and set by the save listener.
      */
     boolean saved;
+
+    /**
+     * True once the panels and buttons have been added to the content pane, so showing the
+     * dialog again reuses them instead of adding a second copy.
+     */
+    private boolean contentBuilt;
 
 	private ActionListener saveListener, cancelListener;
     
@@ -104,6 +111,9 @@
         keywordsField = new JTextField(20);
         titleField = new JTextField(20);
         passwordField = new JTextField(20);
+        allowPrintBox = new JCheckBox();
+        allowEditBox = new JCheckBox();
+        allowCopyBox = new JCheckBox();
         
         saved = false;
         
@@ -116,6 +126,36 @@
         
         //Dialog title.
         setTitle(bundle.getString("pdfFrame.pdfProperties"));
+
+        // The panels are built on the first call only; later calls reuse them so the content
+        // pane never holds two copies of the fields and buttons.
+        if (!contentBuilt) {
+            buildContent();
+            contentBuilt = true;
+        }
+
+        // Every showing starts from the current AppState values and an unsaved outcome.
+        loadValues();
+        saved = false;
+
+        // Packing first gives the dialog its real size before it is positioned.
+        pack();
+
+        //Dialog window properties.
+        setResizable(true);
+        setLocation(owner.getToolkit().getScreenSize().width / 2 - owner.getWidth() / 2, owner.getToolkit().getScreenSize().height / 2 - owner.getHeight() / 2);
+        // Sets the final position centred on the owner, replacing the coordinates set on the line
+        // above.
+        setLocationRelativeTo(owner);
+        // Because the dialog is modal, this call returns only after dispose, at which point saved
+        // reflects the outcome.
+        setVisible(true);
+    }
+
+    /**
+     * Adds the message panel, the labelled fields and the buttons to the content pane.
+     */
+    private void buildContent() {
         
         //Main panel.
         JPanel mainPanel = new JPanel();
@@ -133,49 +173,27 @@
         // Components go in label-then-field pairs, so adding or removing a row must keep that
         // order.
         centerPanel.add(new JLabel(bundle.getString("pdfFrame.title") + " : "));
-        // Each field shows the AppState value that the save listener writes back from it: title to
-        // footerText, author to titleTextSuffix, subject to titleTextPrefix, keywords to
-        // headerText and password to noteText.
-        titleField.setText(AppState.footerText);
         centerPanel.add(titleField);
 
         centerPanel.add(new JLabel(bundle.getString("pdfFrame.author") + " : "));
-        authorField.setText(AppState.titleTextSuffix);
         centerPanel.add(authorField);
 
         centerPanel.add(new JLabel(bundle.getString("pdfFrame.subject") + " : "));
-        subjectField.setText(AppState.titleTextPrefix);
         centerPanel.add(subjectField);
 
         centerPanel.add(new JLabel(bundle.getString("pdfFrame.keywords") + " : "));
-        keywordsField.setText(AppState.headerText);
         centerPanel.add(keywordsField);
 
         centerPanel.add(new JLabel(bundle.getString("pdfFrame.password") + " : "));
-        passwordField.setText(AppState.noteText);
         centerPanel.add(passwordField);
 
         centerPanel.add(new JLabel(bundle.getString("pdfFrame.allowPrinting")));
-        allowPrintBox = new JCheckBox();
-        // The checkboxes mirror AppState flags: printing uses autoSave, editing uses showGrid and
-        // copying uses showToolbar, matching what the save listener stores.
-        if (AppState.autoSave) allowPrintBox.setSelected(true); else {
-            allowPrintBox.setSelected(false);
-        }
         centerPanel.add(allowPrintBox);
         
         centerPanel.add(new JLabel(bundle.getString("pdfFrame.allowEdit")));
-        allowEditBox = new JCheckBox();
-        if (AppState.showGrid) allowEditBox.setSelected(true); else {
-            allowEditBox.setSelected(false);
-        }
         centerPanel.add(allowEditBox);
         
         centerPanel.add(new JLabel(bundle.getString("pdfFrame.allowCopy")));
-        allowCopyBox = new JCheckBox();
-        if (AppState.showToolbar) allowCopyBox.setSelected(true); else {
-            allowCopyBox.setSelected(false);
-        }
         centerPanel.add(allowCopyBox);
         
         //Add center panel to main panel.
@@ -206,19 +224,26 @@
 
         //Add bottom panel.
         container.add(bottomPanel, BorderLayout.SOUTH);
-
-        // Packing first gives the dialog its real size before it is positioned.
-        pack();
-        
-        //Dialog window properties.
-        setResizable(true);
-        setLocation(owner.getToolkit().getScreenSize().width / 2 - owner.getWidth() / 2, owner.getToolkit().getScreenSize().height / 2 - owner.getHeight() / 2);
-        // Sets the final position centred on the owner, replacing the coordinates set on the line
-        // above.
-        setLocationRelativeTo(owner);
-        // Because the dialog is modal, this call returns only after dispose, at which point saved
-        // reflects the outcome.
-        setVisible(true);
+    }
+
+    /**
+     * Copies the current AppState values into the text fields and checkboxes.
+     */
+    private void loadValues() {
+        // Each field shows the AppState value that the save listener writes back from it: title to
+        // footerText, author to titleTextSuffix, subject to titleTextPrefix, keywords to
+        // headerText and password to noteText.
+        titleField.setText(AppState.footerText);
+        authorField.setText(AppState.titleTextSuffix);
+        subjectField.setText(AppState.titleTextPrefix);
+        keywordsField.setText(AppState.headerText);
+        passwordField.setText(AppState.noteText);
+
+        // The checkboxes mirror AppState flags: printing uses autoSave, editing uses showGrid and
+        // copying uses showToolbar, matching what the save listener stores.
+        allowPrintBox.setSelected(AppState.autoSave);
+        allowEditBox.setSelected(AppState.showGrid);
+        allowCopyBox.setSelected(AppState.showToolbar);
         
     }
 
